When a toast has been shown and activity popups are due, this step waits two seconds before the chain goes on. If init is cancelled during that wait, the init listener is told that init failed, yet the chain still resumes when the wait ends and the activity popups are requested. The host then gets a failure followed by a running init.

A cancel that arrives during the wait should be final: no callback, no popups and no load-time report for that pass. Passes without a cancel must behave and report exactly as today, and a later pass after a cancel must still work.

The step has three ways to finish. With a toast bean present, it either posts a delayed task for 2000 ms or goes on at once, and without a bean it goes on at once too. Each of the three repeats the same sequence: reportLoadTime, then callback?.run(), then activities.requestActivities(session). The delayed one is the only one that leaves a gap between proceed returning and the chain moving on.

That gap is where the problem sits. execute() is the cancel path: it sets session.isBound to true and calls failInit with the REMOVE_ACCOUNT code. Nothing it does reaches the task that was handed to ThreadPoolHelper.postDelayed, and the task itself checks nothing before it runs the callback. So a cancel in those two seconds fails init, and the chain then continues as if nothing had happened.

Take a pass that spends 30 ms before posting, with a cancel 500 ms into the wait. Under the present lines, failInit is called at about 530 ms. At about 2,030 ms the task reports a load time of about 2,030 with "1" as the last argument, runs the callback and requests the activities. The listener has heard that init failed, while the next steps of init run and popups may appear over the game.

The obvious candidate for a check is session.isBound, because execute() already sets it. I do not want to rely on it. It belongs to the session, not to this step, and its name suggests that it can be true for reasons other than a cancel here. If it were already true on an ordinary pass, checking it would stall a healthy init, which is worse than the fault I am fixing. The step should record its own cancels.

Removing the posted task from the queue would be another route, but I only know ThreadPoolHelper through postDelayed, and whether it offers a removal call still has to be checked. A check at the moment the task fires gives the same visible result and needs nothing new from the helper. The cost is that the task object lives until its two seconds are over, which is what happens today anyway.

A plain cancelled flag is tempting but has an awkward corner. If the same interceptor is run again after a cancel, the flag has to be reset, and resetting it would let the old task through if it is still waiting. A count of cancels avoids this. proceed remembers the count when it starts, execute() raises it, and the delayed task goes on only if the two values are equal. With the example above, the pass remembers 0, the cancel makes the count 1, and the task finds 1 against 0 and only writes a log line. A second pass started after that remembers 1, finds 1 when its own wait ends, and resumes, while the first task stays stopped.

The place where the count is read matters. I read it next to startTime, after super.proceed(callback). A cancel that lands between the start of the pass and the posting of the task is then caught as well. Anything that super.proceed does itself comes before the reading, so if it ever called execute(), the rest of this pass would go on as it does now. In execute() the count goes up first, before isBound and failInit, so a task that fires while the listener is being notified already sees the cancel.

The cancel and the delayed task probably run on different threads, so the count is an AtomicInteger. One narrow race remains: a cancel that arrives just after the task has made its comparison cannot stop it. That is no different from a cancel arriving while the immediate branches are already running the callback, and closing it would mean holding a lock across callback?.run(), which could run a long part of the chain. I accept that race.

A cancelled pass also sends no load-time report. The report marks the step as finished just before the chain moves on, and here the step never finishes. Sending "2", "16" and about 2,030 ms for a pass that was abandoned would count a cancelled init as a completed one. The immediate branches keep reporting unconditionally, since they have no wait in which a cancel could be missed, and I leave their behaviour alone.

With a condition now in front of the sequence, three copies of it become harder to keep aligned, so I put it into one private function, resumeChain, which takes the callback, the ActivityDialogHelper, the start time and the last report argument. The order stays report, callback, activities. The elapsed time must still be computed inside that function and not passed in ready-made, because the delayed pass has to include its wait. An uncancelled pass with 30 ms of work compares 0 with 0 and still reports about 2,030 with "1". A pass with no bean still reports "0".

Several comments need care. The file header says that every branch reports and calls requestActivities, which is no longer true for a cancelled wait. The remark above the final log line says that the callback fires when the posted task executes, and it now also depends on there being no cancel. The description of execute() should mention that it stops a waiting pass. The constructor is unchanged, so SdkInitializer can keep adding the step with ToastIntercept(session).

A test should hold the delayed task and release it by hand. With execute() called before the release, it should see one failInit and no callback, no activity request and no report. Without the cancel, it should see the report, the callback and the activity request, in that order. A third case should cancel one pass, start a second on the same instance, release both tasks and expect only the second callback to run. The immediate branches deserve one check each for the last report argument, "1" with a bean and "0" without.

@@ -2,9 +2,9 @@
  * Shows an optional toast taken from the session, then resumes the chain and requests activity
  * popups. When a toast was shown and activities are due, it waits two seconds first. The flag on
  * the session's toast bean selects either a fixed authentication-complete string or the bean's own
- * tips. Any other flag, or null tips, shows nothing. Every branch reports load time before running
- * the callback and calls requestActivities after it, and the ActivityDialogHelper listener only
- * logs its outcomes.
+ * tips. Any other flag, or null tips, shows nothing. Each pass that goes on reports load time, runs
+ * the callback and calls requestActivities, in that order. A cancel during the wait drops all three
+ * steps. The ActivityDialogHelper listener only logs its outcomes.
  */
 package intercept
 
@@ -22,15 +22,22 @@
 import init.ChainInterceptor
 import session.Session
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 延迟拦截器
  */
 class ToastIntercept(private val session: Session) : ChainInterceptor(session) {
+    // Raised by every execute(). A waiting pass resumes only if the count is still the one it
+    // started with. A count, unlike a flag, needs no reset, so a later pass on this instance can
+    // resume while an older cancelled one stays stopped.
+    private val cancelCount = AtomicInteger()
+
     @Throws(IOException::class)
     override fun proceed(callback: Callback2?) {
         super.proceed(callback)
         val startTime = SystemClock.elapsedRealtime()
+        val cancelsAtStart = cancelCount.get()
         SDKLog.i(TAG, "TIntercept start")
         // The activity popups of a logged-in player show once the chain has gone on.
         val activities = ActivityDialogHelper(object : FloatDialogListener {
@@ -67,29 +74,20 @@
             if (isToast && isShowActivities) {
                 // 已展示提示时延迟 2 秒再继续
                 ThreadPoolHelper.postDelayed({
-                    // Elapsed time is measured inside the delayed task, so it includes the 2,000
-                    // ms wait. A pass that took 30 ms before posting reports about 2,030.
-                    session.getReporter().reportLoadTime(
-                        "2",
-                        "16",
-                        SystemClock.elapsedRealtime() - startTime,
-                        "1"
-                    )
-                    callback?.run()
-                    activities.requestActivities(session)
+                    if (cancelCount.get() == cancelsAtStart) {
+                        // resumeChain measures elapsed time when it runs, so here it includes the
+                        // 2,000 ms wait. A pass that took 30 ms before posting reports about 2,030.
+                        resumeChain(callback, activities, startTime, "1")
+                    } else {
+                        // execute() fails init, so going on here would contradict it.
+                        SDKLog.i(TAG, "TIntercept cancelled during delay, chain stops")
+                    }
                 }, 2000)
             } else {
-                session.getReporter().reportLoadTime(
-                    "2",
-                    "16",
-                    SystemClock.elapsedRealtime() - startTime,
-                    "1"
-                )
-                callback?.run()
-                activities.requestActivities(session)
+                resumeChain(callback, activities, startTime, "1")
             }
             // In the delayed case this log runs before the callback, which fires only when the
-            // posted task executes.
+            // posted task executes and no cancel has come since the pass started.
             SDKLog.i(
                 TAG,
                 "TIntercept delay isShowToast =$isToast isShowActivities =$isShowActivities"
@@ -98,23 +96,38 @@
             SDKLog.i(TAG, "TIntercept toastShow is null delay 0s")
             // Reported with "0" as the last argument. A present bean reports "1" whether or not a
             // toast was shown.
-            session.getReporter().reportLoadTime(
-                "2",
-                "16",
-                SystemClock.elapsedRealtime() - startTime,
-                "0"
-            )
-            callback?.run()
-            activities.requestActivities(session)
+            resumeChain(callback, activities, startTime, "0")
         }
     }
 
     /**
+     * Ends this step: reports its load time, runs the callback and then requests the activity
+     * popups. [toastState] is "1" when the session has a toast bean and "0" when it has none.
+     */
+    private fun resumeChain(
+        callback: Callback2?,
+        activities: ActivityDialogHelper,
+        startTime: Long,
+        toastState: String
+    ) {
+        session.getReporter().reportLoadTime(
+            "2",
+            "16",
+            SystemClock.elapsedRealtime() - startTime,
+            toastState
+        )
+        callback?.run()
+        activities.requestActivities(session)
+    }
+
+    /**
      * Marks the session bound and fails init with REMOVE_ACCOUNT, the same cancel handling the
-     * other interceptors use.
+     * other interceptors use. A pass still waiting after its toast is stopped as well.
      */
     override fun execute() {
         SDKLog.i(TAG, "TIntercept cancel")
+        // Raised first, so a task that fires while init is being failed already sees the cancel.
+        cancelCount.incrementAndGet()
         session.isBound = true
         val code = ErrorCode.REMOVE_ACCOUNT
         session.getInitListener().failInit(code.code, code.message)
